A scroll ad follows only explicit setPlaying calls. When a feed recycles or removes the container that holds a playing ad, nothing in EvmetoScrollAd reacts, so every host has to track the container itself and pause in time. Hosts should be able to choose, when they attach an ad, that playback stops while the container is out of the window and continues when it returns, but only if the host had asked for playback. With that choice, a start requested while the container is out of the window should wait until it enters. Hosts that do not choose it must see no difference.

In the present code, setPlaying is the only function of this class that changes the player's playing state while the ad stays attached. The attach function sets core.callbacks, hands the container to core.attach and keeps no reference to the container afterwards. A scroll placement lives in a feed, and feeds routinely take item views out of the window when they scroll away. This class never learns about that, so a playing ad stays in the playing state until the host calls setPlaying(false) or detach.

The platform already reports the event I need. A View accepts an OnAttachStateChangeListener, which is told when the view enters and leaves the window. View and ViewGroup are both imported here, so no new dependency or import is necessary. The choice belongs on attach, because that is where the container arrives and where the other options of an attachment are given, such as useDefaultSwipeOverlay.

I add pauseOffWindow as the last parameter of attach, with false as its default. The callers I know of pass the container, the duration, the overlay flag and the tick lambda by position, so a parameter after listener leaves those calls valid. The compiled signature of attach does change, so code built against the old one has to be recompiled. When the flag is false, no listener is registered and the container is passed on to core.attach exactly as before.

Resuming needs more than the player's own state. After an automatic pause, player.isPlaying is false, and that looks the same as a pause the host asked for. If I resumed on every return to the window, an ad that the user had paused would start by itself. I therefore keep playRequested, which records the last value given to setPlaying, and the window listener never writes to it. On the way out the listener pauses, and on the way back it starts only when playRequested is true.

This means splitting setPlaying. The existing body becomes a private applyPlaying, which both setPlaying and the window listener call. An automatic pause then follows the same path as a manual one, including the early return when the state is unchanged and the started flag that lets onStarted fire only once. Calling setPlaying from the listener would be shorter, but it would overwrite the host's request with false on every exit and so defeat the resume.

Take an ad attached with pauseOffWindow = true in a container that is in the window. The host calls setPlaying(true), and later the row scrolls out. With the present lines player.isPlaying remains true after the row has left. With the new lines playRequested is true, onViewDetachedFromWindow calls applyPlaying(false), and player.isPlaying becomes false. When the row returns, onViewAttachedToWindow finds playRequested true and calls applyPlaying(true). If the host calls setPlaying(false) while the row is away, playRequested becomes false and the return starts nothing.

The second case is a start that comes too early. Suppose the container has been inflated but is not yet in the window, and the host calls setPlaying(true) on an idle player. The present lines compare false with true and go on to start. With the option on, the new lines store the request, see that watchedContainer is not attached, and return, so playback begins when the container enters. When watchedContainer is null, the safe call yields null rather than false, and the call goes straight to applyPlaying. The missing-player rule also stays: setPlaying without a player returns before it records anything, so an early call is still ignored and cannot surface later as a surprise start.

One platform detail shapes the listener. During onViewDetachedFromWindow the view can still report isAttachedToWindow as true, because the framework clears its attach state after notifying listeners. A single function that recomputed the state from isAttachedToWindow would therefore miss the exit. I pass explicit values from the two callbacks instead, and I query isAttachedToWindow only in setPlaying and when watching begins.

Attaching again also needs care. The old container must lose its listener before the new one is watched, otherwise a recycled row that no longer holds the ad could still pause it. So attach always calls unwatchContainer before core.attach, even when the new call leaves the option off. I start playRequested from the player's current state, because core.attach may keep a player that is already playing; whether it ever does still has to be checked. If such a player lands in a container outside the window, watchContainer pauses it at once and keeps the request for later.

Both detach and destroy stop watching first, before the player is released or the core is torn down. A row that returns after detach then cannot start a released player, and the ad does not stay reachable through the container's listener list. The order of release followed by onAdHidden is untouched. The option concerns the window only: a container that is covered or partly scrolled out while still in the window keeps playing, and the comment on attach says so.

A test should pin the default first: without the option, taking the container out of the window leaves player.isPlaying alone. With the option it should cover pause and resume, no resume after a manual pause while away, and a held start that fires onStarted once on entry. It should also check that the old container has no effect after a second attach, after detach or after destroy. It is also worth trying on a device that resuming from the container's callback works for the real player view, since the container is probably notified before its children are.

@@ -1,8 +1,9 @@
 /*
  * Public wrapper that builds a scroll-placement AdCore and routes its events through a
  * ScrollAdCallbacks adapter to an optional listener. The expected order is load, then attach to a
- * container, then toggle playback with setPlaying. detach releases the player, and destroy tears
- * down the core.
+ * container, then toggle playback with setPlaying. If attach is asked to, playback also pauses
+ * while the container is out of the window. detach releases the player, and destroy tears down the
+ * core.
  */
 package ai.evmeto.android.sdk
 
@@ -43,6 +44,24 @@
 
     private val coreListener = ScrollAdCallbacks(this)
 
+    // The container watched for window changes, or null when playback follows setPlaying alone.
+    private var watchedContainer: ViewGroup? = null
+
+    // What the host last asked for. An automatic pause leaves it alone, so a return to the window
+    // resumes only playback that the host still wants.
+    private var playRequested = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (playRequested) applyPlaying(true)
+        }
+
+        // The view may still report isAttachedToWindow here, so the pause does not ask for it.
+        override fun onViewDetachedFromWindow(v: View) {
+            applyPlaying(false)
+        }
+    }
+
     val isReady: Boolean
         get() = core.readyAd != null
 
@@ -51,6 +70,13 @@
         core.load(coreListener)
     }
 
+    /**
+     * Shows the loaded ad in [container].
+     *
+     * With [pauseOffWindow], playback pauses while the container is out of the window, for example
+     * when a feed recycles its row, and resumes on return if setPlaying(true) is still in force.
+     * A container that is merely covered or partly scrolled out does not pause the ad.
+     */
     @MainThread
     fun attach(
         container: ViewGroup,
@@ -58,18 +84,32 @@
         useDefaultSwipeOverlay: Boolean = true,
         onAdPlaybackTick: ((Int) -> Unit)? = null,
         listener: EvmetoScrollAdListener? = null,
+        pauseOffWindow: Boolean = false,
     ) {
         // Unlike load, which always replaces the listener (even with null), attach keeps the
         // previous listener when none is passed. The callbacks are set so the core has the adapter
         // before attach runs.
         if (listener != null) this.listener = listener
         core.callbacks = coreListener
+        // A container from an earlier attach must no longer control playback.
+        unwatchContainer()
         core.attach(container, durationSeconds, useDefaultSwipeOverlay, onAdPlaybackTick)
+        if (pauseOffWindow) watchContainer(container)
     }
 
-    /** Starts or pauses playback of the attached ad. */
+    /**
+     * Starts or pauses playback of the attached ad. If the ad was attached with pauseOffWindow and
+     * its container is out of the window, a start waits until the container enters the window.
+     */
     @MainThread
     fun setPlaying(playing: Boolean) {
+        if (core.player == null) return
+        playRequested = playing
+        if (playing && watchedContainer?.isAttachedToWindow == false) return
+        applyPlaying(playing)
+    }
+
+    private fun applyPlaying(playing: Boolean) {
         val player = core.player ?: return
         // Does nothing without a player or when the state is unchanged. The started flag makes
         // onStarted fire only on the first play.
@@ -98,13 +138,29 @@
 
     @MainThread
     fun detach() {
+        unwatchContainer()
         core.player?.release()
         listener?.onAdHidden(this)
     }
 
     @MainThread
     fun destroy() {
+        unwatchContainer()
         core.destroy()
         listener = null
     }
+
+    private fun watchContainer(container: ViewGroup) {
+        // The player may already be playing, so the request starts from its current state.
+        playRequested = core.player?.isPlaying == true
+        watchedContainer = container
+        container.addOnAttachStateChangeListener(windowListener)
+        if (!container.isAttachedToWindow) applyPlaying(false)
+    }
+
+    private fun unwatchContainer() {
+        watchedContainer?.removeOnAttachStateChangeListener(windowListener)
+        watchedContainer = null
+        playRequested = false
+    }
 }
